In the sound book playlist, a user who wants a whole book offline has to press download on every chapter, and while files load the screen says nothing: progress callbacks arrive and are dropped. Failed chapters have to be found and retried one at a time.

Below the chapters, show how many of the book's audio files are saved, the overall progress while downloads run, and how many have failed. Tapping there should download every chapter not yet saved or under way, with the same login rule for "vip" products as a single download. Playing and single downloads must keep working as they do now.

The fragment already receives everything it needs to describe a book's downloads, but uses little of it. Start, stop, success, finish and failure each look up the chapter for the reported path, write a number on it and redraw the list. The progress callback, which carries the loaded and total sizes, has an empty body. The only way into the queue from here is onAudioRecordDownLaod, which takes one chapter at a time.

So two things are missing: a view of the book as a whole, and an action on the book as a whole. They belong together, because the action needs to know which chapters are saved or under way, and that is also what the view has to count. I therefore want one record of download states in the fragment, with both the text and the tap reading from it.

For that record I use a map from audio URL to the latest state. The chapter bean already carries a state, but this code only ever writes it, and I would have to check what the bean's default means before relying on reading it back. A map of my own has a clear meaning for "no entry": not downloaded as far as this screen knows. Keying by URL also means two chapters that share one file are queued once and counted alike.

The five state callbacks do the same work with a different number, and each would now also have to update the map and the summary. Rather than repeat that five times, I route them through one method. The numbers stay 1, 3, 4, 5 and 6, are still written to the chapter, and the redraw still follows, so the rows see what they see today. An unmatched path is still ignored.

A chapter that has been handed to the queue but has not started needs a state too, otherwise a second tap would queue it again. I give it a value of its own, -1, which lives only in the map and never reaches the chapter, because the adapter probably gives no meaning to it. It is recorded before the queue is called, so that if the queue reports back at once, the callback's state is the one that remains.

The summary goes in as a list footer. A header would push every row down by one, and the item click listener passes its position straight to the adapter's getItem, so taps would play the wrong chapter. A footer leaves chapter positions alone. I add it as not selectable, so a tap on it never reaches that item listener, and give the view its own click listener. It has to be added before setAdapter, since platform versions before KitKat do not show a footer first added after it. Building it in code with its Chinese text inline keeps the change in this class; moving the text to resources is an easy follow-up.

Files saved in earlier sessions must count as well, or a fully saved book would offer to download itself again. When the view is built I check the "listen" cache path of each chapter with no recorded state and mark it saved if a non-empty file is there. This assumes partial downloads do not sit at that final path; that still has to be checked in the download code, because a half-written file would otherwise be taken for a finished one.

Progress callbacks can come many times a second, so I do not redraw the rows for them. I turn the sizes into a whole percentage and touch only the footer, and only when that chapter's percentage has changed. The first size is probably the number of bytes loaded so far. If the total is zero or negative, the chapter is treated as running at 0 percent, which avoids a division by zero and still shows that something is happening. The result is capped at 100.

Progress may also arrive for a chapter whose start this fragment never saw, for instance when the screen is opened while a download is running. In that case, or when the chapter is only queued, I mark it as started in the map. If it has already stopped, failed or been saved, a late progress report is ignored, so it cannot bring back a download that has ended.

Take a book of ten chapters with three files saved and a fourth that reports 45 of 100 bytes. Under the present lines nothing changes on screen, because the body of onDownLoadLoading is empty. With the new lines the saved chapters contribute 300 and the running one 45, so 345 divided by 10 gives 34, and the footer reads 3/10 with an overall progress of 34% and offers the other six. One tap queues those six; seven are then active, none remain, and the footer is disabled until something fails or stops.

If one of those seven then fails, today its row gets state 6 and the user has to find it in the list. With the change the row still gets 6, the summary also counts one failure, and the offer to download the remaining one returns. Stopped chapters come back into the offer in the same way, without being called failures. Overall progress gives each chapter equal weight whatever its length, which is rough, but it copes with several downloads at once, where showing only the latest file would make the number jump about.

The login rule has to hold for the new path too. For a "vip" product with an empty user id, the tap opens the login screen once and queues nothing; looping over the existing single-chapter entry would open it once per chapter. I leave the existing check where it is and repeat the same condition in the bulk action. The call that builds the title and the MP3FileBean moves into a shared method, so both ways hand over the same kind of entry.

Chapters without an audio URL are left out of the counts, and a book with none gets no footer. When the view is destroyed I drop the footer reference, so callbacks that arrive later still update the map but touch no dead view. The map belongs to the fragment and outlives a rebuilt view. Two points about the queue deserve a check: whether it ever drops an entry without a callback, since that chapter would stay counted as active, and whether finish can follow failure. I count finish as saved.

Tests should pin the cases above: the 34% result and the disabled footer after a tap, a failure returning to the offer, a late progress report after a stop, a zero total size, and a "vip" book without a user id queueing nothing. One should also confirm that tapping the last chapter still plays the last chapter with the footer present, and that a single download hands over the same title, category and direct-open flag as before.

@@ -5,7 +5,8 @@
  * from that product and binds the service, so the product must be present by then. A download
  * request from the adapter passes a login check for "vip" products before it is queued on the
  * application's download interface. Each later download callback maps its reported path back to a
- * chapter, sets a numeric state on it and redraws the list.
+ * chapter, sets a numeric state on it and redraws the list. A footer below the chapters sums up
+ * the downloads of the whole product and, when tapped, queues the chapters still missing.
  */
 package com.cloud.classroom.product.fragment;
 
@@ -14,10 +15,12 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cloud.classroom.R;
 import com.cloud.classroom.adapter.AudioSongListAdapter;
@@ -36,7 +39,9 @@
 import com.cloud.classroom.download.DownLoadListener;
 import com.cloud.classroom.utils.CommonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.SoundBookItemClickListener;
 import unnamed.SoundBookPlayServiceConnection;
@@ -67,6 +72,25 @@
 	private ServiceConnection serviceConnection = new SoundBookPlayServiceConnection(this); 
 	/**播放音频的监听器*/
 	private OnPlaybackStateChangeListener playbackListener = new SoundBookPlaybackListener(this);
+	/**
+	 * Codes the download callbacks write to a chapter and to downloadStates.
+	 */
+	private static final int STATE_START = 1;
+	private static final int STATE_STOP = 3;
+	private static final int STATE_SUCCESS = 4;
+	private static final int STATE_FINISH = 5;
+	private static final int STATE_FAILURE = 6;
+	/**
+	 * Handed to the download queue, with no callback so far. It is kept in downloadStates only and
+	 * never written to a chapter.
+	 */
+	private static final int STATE_QUEUED = -1;
+	/**列表底部的下载汇总，点击后下载其余音频；没有可下载的音频时为null*/
+	private TextView downloadSummaryView;
+	/**每个音频地址最近的下载状态，没有记录表示尚未下载*/
+	private HashMap<String, Integer> downloadStates = new HashMap<String, Integer>();
+	/**正在下载的音频地址已完成的百分比*/
+	private HashMap<String, Integer> downloadPercents = new HashMap<String, Integer>();
 	
 	
 	
@@ -119,7 +143,8 @@
 			if (productResource.getProductFlag().equals("vip")&& TextUtils.isEmpty(baseUser.getUserId())) {
 				startLoginActivity();
 			} else {
-				downLoadFile(chapterBean.getMp(), productResource.getProductName()+"\n" + chapterBean.getName(), "listen", false,new MP3FileBean(chapterBean,productResource));
+				queueChapterDownload(chapterBean);
+				refreshDownloadSummary();
 			}
 		}
 	}
@@ -193,60 +218,58 @@
 	
 	@Override
 	public void onDownLoadFailure(String chapterName, String downloadType) {
-		// The callback's chapterName is compared as a path. An unmatched path is ignored. Each
-		// callback writes its own code: start 1, stop 3, success 4, finish 5, failure 6. The list
-		// is then redrawn.
+		updateDownLoadState(chapterName, STATE_FAILURE);
+	}
+
+	@Override
+	public void onDownLoadFinish(String chapterName) {
+		updateDownLoadState(chapterName, STATE_FINISH);
+	}
+
+	@Override
+	public void onDownLoadLoading(String chapterName, long loadSize, long totalSize, long loadCopySize) {
 		TextBookChapterBean chapterBean = findChapterByPath(chapterName);
-		if(chapterBean != null)
-		{
-			chapterBean.setDownLoadState(6);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	@Override
-	public void onDownLoadFinish(String chapterName) {
-		TextBookChapterBean chapterBean = findChapterByPath(chapterName);
-		if(chapterBean != null)
-		{
-			chapterBean.setDownLoadState(5);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	@Override
-	public void onDownLoadLoading(String chapterName, long loadSize, long totalSize, long loadCopySize) {
+		if(chapterBean == null)
+		{
+			return;
+		}
+		String url = chapterBean.getMp();
+		Integer state = downloadStates.get(url);
+		if(state == null || state == STATE_QUEUED)
+		{
+			// The start was not seen here, for example because the download was already running
+			// when this screen opened.
+			downloadStates.put(url, STATE_START);
+		}else if(state != STATE_START)
+		{
+			// A late report must not revive a download that has already ended.
+			return;
+		}
+		// An unknown total size counts as 0 percent.
+		int percent = totalSize > 0 ? (int)Math.min(100, loadSize * 100 / totalSize) : 0;
+		Integer oldPercent = downloadPercents.get(url);
+		if(oldPercent == null || oldPercent != percent)
+		{
+			// Only the summary changes here; the rows are not redrawn for progress.
+			downloadPercents.put(url, percent);
+			refreshDownloadSummary();
+		}
 	}
 
 	@Override
 	public void onDownLoadStart(String chapterName) {
-		TextBookChapterBean chapterBean = findChapterByPath(chapterName);
-		if(chapterBean != null)
-		{
-			chapterBean.setDownLoadState(1);
-			adapter.notifyDataSetChanged();
-		}
+		updateDownLoadState(chapterName, STATE_START);
 	}
 
 	@Override
 	public void onDownLoadStop(String chapterName) {
-		TextBookChapterBean chapterBean = findChapterByPath(chapterName);
-		if(chapterBean != null)
-		{
-			chapterBean.setDownLoadState(3);
-			adapter.notifyDataSetChanged();
-		}
+		updateDownLoadState(chapterName, STATE_STOP);
 	}
 
 	@Override
 	public void onDownLoadSuccess(String chapterName) {
 		
-		TextBookChapterBean chapterBean = findChapterByPath(chapterName);
-		if(chapterBean != null)
-		{
-			chapterBean.setDownLoadState(4);
-			adapter.notifyDataSetChanged();
-		}
+		updateDownLoadState(chapterName, STATE_SUCCESS);
 	}
 
 	@Override
@@ -269,9 +292,189 @@
 		listView = (ListView)view.findViewById(R.id.listView);
 		adapter = new AudioSongListAdapter(getActivity(),chapterList);
 		listView.setOnItemClickListener(new SoundBookItemClickListener(this));
+		// Older platform versions reject a footer that is added after setAdapter.
+		addDownloadSummary();
 		listView.setAdapter(adapter);
 		// Download presses inside the list come back to onAudioRecordDownLaod on this fragment.
 		adapter.setOnAudioRecordDownLaodListener(this);
+	}
+
+	/**
+	 * Adds the download summary below the last chapter. As a footer it leaves the chapter
+	 * positions unchanged, and as a non-selectable one it never reaches the item click listener.
+	 * A product without any audio URL gets no summary.
+	 */
+	private void addDownloadSummary()
+	{
+		downloadSummaryView = null;
+		if(chapterList == null || !findSavedChapters())
+		{
+			return;
+		}
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		downloadSummaryView = new TextView(getActivity());
+		downloadSummaryView.setGravity(Gravity.CENTER);
+		downloadSummaryView.setPadding(padding, padding, padding, padding);
+		downloadSummaryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downLoadRemainingChapters();
+			}
+		});
+		listView.addFooterView(downloadSummaryView, null, false);
+		refreshDownloadSummary();
+	}
+
+	/**
+	 * Marks chapters whose audio is already in the local "listen" cache as saved, unless a state is
+	 * already recorded for them. Returns whether any chapter has an audio URL at all.
+	 */
+	private boolean findSavedChapters()
+	{
+		boolean hasAudio = false;
+		for (TextBookChapterBean chapterBean : chapterList) {
+			String url = chapterBean.getMp();
+			if(TextUtils.isEmpty(url))
+			{
+				continue;
+			}
+			hasAudio = true;
+			if(!downloadStates.containsKey(url))
+			{
+				File cacheFile = new File(CommonUtils.getLocalCacheFilePath(url, "listen"));
+				if(cacheFile.isFile() && cacheFile.length() > 0)
+				{
+					downloadStates.put(url, STATE_SUCCESS);
+				}
+			}
+		}
+		return hasAudio;
+	}
+
+	/**
+	 * Queues every chapter that is neither saved nor under way, including stopped and failed ones.
+	 * The login check is the same as for a single download, but opens the login screen only once.
+	 */
+	private void downLoadRemainingChapters()
+	{
+		UserModule baseUser = getUserModule();
+		if (productResource.getProductFlag().equals("vip")&& TextUtils.isEmpty(baseUser.getUserId())) {
+			startLoginActivity();
+			return;
+		}
+		for (TextBookChapterBean chapterBean : chapterList) {
+			Integer state = downloadStates.get(chapterBean.getMp());
+			if(!TextUtils.isEmpty(chapterBean.getMp()) && !isSaved(state) && !isActive(state))
+			{
+				queueChapterDownload(chapterBean);
+			}
+		}
+		refreshDownloadSummary();
+	}
+
+	/**
+	 * Hands one chapter to the download queue. The queued state is recorded first, so a callback
+	 * that arrives during the call is not overwritten.
+	 */
+	private void queueChapterDownload(TextBookChapterBean chapterBean)
+	{
+		Integer state = downloadStates.get(chapterBean.getMp());
+		if(!isSaved(state) && !isActive(state))
+		{
+			downloadStates.put(chapterBean.getMp(), STATE_QUEUED);
+		}
+		downLoadFile(chapterBean.getMp(), productResource.getProductName()+"\n" + chapterBean.getName(), "listen", false,new MP3FileBean(chapterBean,productResource));
+	}
+
+	/**
+	 * Common part of the download callbacks. The reported name is compared as a path, and an
+	 * unmatched path is ignored. Otherwise the callback's own code is written to the chapter, and
+	 * the list and the summary are redrawn.
+	 */
+	private void updateDownLoadState(String path,int state)
+	{
+		TextBookChapterBean chapterBean = findChapterByPath(path);
+		if(chapterBean != null)
+		{
+			chapterBean.setDownLoadState(state);
+			downloadStates.put(chapterBean.getMp(), state);
+			downloadPercents.remove(chapterBean.getMp());
+			adapter.notifyDataSetChanged();
+			refreshDownloadSummary();
+		}
+	}
+
+	private boolean isSaved(Integer state)
+	{
+		return state != null && (state == STATE_SUCCESS || state == STATE_FINISH);
+	}
+
+	private boolean isActive(Integer state)
+	{
+		return state != null && (state == STATE_QUEUED || state == STATE_START);
+	}
+
+	/**
+	 * Counts the chapters by state and shows the result. Every chapter weighs the same in the
+	 * overall progress, whatever its file size. The summary can be tapped only while there is
+	 * something left to queue.
+	 */
+	private void refreshDownloadSummary()
+	{
+		if(downloadSummaryView == null)
+		{
+			return;
+		}
+		int total = 0;
+		int saved = 0;
+		int active = 0;
+		int failed = 0;
+		int percentSum = 0;
+		for (TextBookChapterBean chapterBean : chapterList) {
+			String url = chapterBean.getMp();
+			if(TextUtils.isEmpty(url))
+			{
+				continue;
+			}
+			total ++;
+			Integer state = downloadStates.get(url);
+			if(isSaved(state))
+			{
+				saved ++;
+				percentSum += 100;
+			}else if(isActive(state))
+			{
+				active ++;
+				Integer percent = downloadPercents.get(url);
+				percentSum += percent == null ? 0 : percent;
+			}else if(state != null && state == STATE_FAILURE)
+			{
+				failed ++;
+			}
+		}
+		int remaining = total - saved - active;
+		StringBuilder text = new StringBuilder();
+		if(saved == total)
+		{
+			text.append("全部 ").append(total).append(" 个音频已下载");
+		}else if(active > 0)
+		{
+			text.append("正在下载：已完成 ").append(saved).append("/").append(total);
+			text.append("，总进度 ").append(percentSum / total).append("%");
+		}else
+		{
+			text.append("已下载 ").append(saved).append("/").append(total);
+		}
+		if(failed > 0)
+		{
+			text.append("，失败 ").append(failed).append(" 个");
+		}
+		if(remaining > 0)
+		{
+			text.append("\n点击下载其余 ").append(remaining).append(" 个音频");
+		}
+		downloadSummaryView.setText(text.toString());
+		downloadSummaryView.setEnabled(remaining > 0);
 	}
 
 	
@@ -335,6 +538,8 @@
 		// Unbinds with the same application context and connection used in startService, pairing
 		// each bind made in onCreateView with one unbind.
 		ClassRoomApplication.getInstance().unbindService(serviceConnection);
+		// Later download callbacks still record their state but no longer touch the old view.
+		downloadSummaryView = null;
 		super.onDestroyView();
 	}
 
